Loading the folder list gets slower than it should as a vault grows. For every user folder, the task walks the complete file list again to pick out the files whose album matches, so the work is the number of folders multiplied by the number of files. Someone with many albums and thousands of files pays for all those repeated comparisons on each load.

Please make the cost of splitting files between user folders grow with the number of files, not with that product. The resulting folders, their items, counts, covers and order must stay exactly as they are today.

The file list is already loaded only once, through EncryptionRepository.queryFileList("all", types), so the database side is fine. The cost comes afterwards. The loop over imageFolders runs allList.forEach for each folder and compares every file's album with folderInfo.getType(). With 40 user folders and 5,000 files, that is 200,000 string comparisons to place files that mostly belong to one folder each.

The cause is that nothing is remembered between folders. Each iteration works out the album of every file again, including the fallback from a null album to "all", and throws the answer away unless it matches. The album of a file does not depend on the folder being filled, so one pass can settle it for all of them. I therefore group allList by album before the loop, and each folder then looks up its own type in the resulting map.

The other option the code suggests is one query per folder. The existing comment deliberately rejects that, and I agree: allList is needed as a whole anyway, because it goes to FolderBuilder.buildFolders. Extra queries would replace cheap memory work with database calls. I could also collect only the albums that some folder asks for, but that adds a second set to maintain and saves little beyond a few references. Kotlin's groupBy does the job in one line.

Order matters here, because an empty key makes the first matching file the cover. groupBy keeps the elements of each group in the order of the source list, so the first file in a group is the same file that the forEach would have added first. The same holds for a non-empty key, where the first file with an equal bucketId wins. String equality does not change either: a map lookup uses equals, just as the == comparison does.

There are two details in which a careless lookup would differ from the present loop. A folder without matching files currently receives an empty list and a count of 0, whereas a plain map lookup gives null, so I use orEmpty(). Two folders with the same type currently receive separate mutable lists. If I handed out the grouped list directly, they would share one object, and a change made through one folder's items would appear in the other. Copying with toMutableList() keeps them independent. The copying costs as much as the files actually placed, which is far less than a full scan per folder. Only if many folders shared one type would the copies add up, and those files have to be listed in each such folder anyway.

Take three files in this order: A with album "trip" and bucketId "b1", B with a null album, and C with album "trip" and bucketId "b2". Take two folders: one of type "trip" with key "b2", and one of type "all" with an empty key. The present loop makes six comparisons. It gives the "trip" folder the items A and C, a count of 2 and C as its cover, and it gives the "all" folder the item B, a count of 1 and B as its cover. The new code passes over the three files once, builds the groups "trip" with A and C and "all" with B, and the two lookups give the same items, counts and covers. If the "trip" folder had the key "b9", its cover would be null both before and after.

With the matching gone from the loop, the cover rule is the only logic left there, so I move it into a small private function beside the grouping. It takes the file list and the key as plain values. It reads fileList directly instead of going back through folderInfo.items, which has just been assigned that same list. This also removes the safe calls, since fileList is never null. The explanatory comments about null albums and the cover move along with the code they describe, and the comment above the query must stop saying that the list is split for every folder.

Nothing changes for callers. EncryptionFolderViewModel constructs LoadFolderInfoTask and checks for a FolderInfoResult, and neither the constructor nor that result class is touched. The built-in folders still receive the complete allList, since grouping creates new lists and leaves the source alone.

A test should pin down the results, since speed is awkward to assert. It should cover a null album landing in the "all" folder, a folder type without files giving an empty list and a null cover, and both cover rules, including a key that matches nothing. It should also check that two folders of the same type hold equal but distinct lists. The DAO and the repository are reached statically, so such a test probably needs an in-memory database or some stubbing.

@@ -1,7 +1,8 @@
 /*
  * Builds the folder list for one folderType. The list has the built-in folders from FolderBuilder
  * first, then the user folders from the folder DAO. Each user folder is given the files whose
- * album matches its type, along with a count and a cover. The built-in folders are made from the
+ * album matches its type, along with a count and a cover. The files are grouped by album once, and
+ * that grouping serves every user folder. The built-in folders are made from the
  * full file list and from the "all", "photos" and "videos" rows of the default-folder DAO. When
  * the database cannot be used, only FolderBuilder's folders built from an empty list and null rows
  * are returned.
@@ -34,34 +35,22 @@
         val folders = mutableListOf<FolderInfo>()
 
         if (FileUtil.canUseDatabase()) {
-            // The file list is loaded once and split in memory for every folder, rather than
-            // queried per folder.
+            // The file list is loaded once and grouped by album in a single pass, rather than
+            // queried or scanned again per folder.
             val allList = EncryptionRepository.queryFileList("all", types)
+            val filesByAlbum = groupByAlbum(allList)
             val imageFolders = AppDataBase.instance.getFolderDao().getFoldersByType(folderType).toMutableList()
             val folderFolders = AppDataBase.instance.getDefaultFolderDao().getFoldersByType(folderType)
             val allFolder = folderFolders.firstOrNull { it.getType() == "all" }
             val photosFolder = folderFolders.firstOrNull { it.getType() == "photos" }
             val videosFolder = folderFolders.firstOrNull { it.getType() == "videos" }
             for (folderInfo in imageFolders) {
-                val fileList = mutableListOf<MediaItemInfo>()
-                // A file with a null album counts as album "all", so it goes into any folder whose
-                // getType() is "all".
-                allList.forEach { fileInfo ->
-                    if ((fileInfo.album ?: "all") == folderInfo.getType()) {
-                        fileList.add(fileInfo)
-                    }
-                }
+                // Each folder gets its own mutable copy, so folders of the same type never share a
+                // list. A type without files gives an empty list.
+                val fileList = filesByAlbum[folderInfo.getType()].orEmpty().toMutableList()
                 folderInfo.items = fileList
                 folderInfo.count = fileList.size
-                // With an empty key, the first matching file is the cover; otherwise the first
-                // file whose bucketId equals the key is used, and the cover is null if none
-                // matches.
-                val cover = if (folderInfo.getKey().isEmpty()) {
-                    folderInfo.items?.getOrNull(0)
-                } else {
-                    folderInfo.items?.firstOrNull { it.bucketId == folderInfo.getKey() }
-                }
-                folderInfo.cover = cover
+                folderInfo.cover = pickCover(fileList, folderInfo.getKey())
             }
             folders.addAll(imageFolders)
             // Inserting at index 0 puts the built folders before the user folders, and each group
@@ -73,4 +62,25 @@
 
         return FolderInfoResult(folders)
     }
+
+    /**
+     * Groups the files by album. A file with a null album counts as album "all", so it goes into
+     * any folder whose getType() is "all". Each group keeps the order of [files], which
+     * [pickCover] relies on.
+     */
+    private fun groupByAlbum(files: List<MediaItemInfo>): Map<String, List<MediaItemInfo>> {
+        return files.groupBy { it.album ?: "all" }
+    }
+
+    /**
+     * With an empty key, the first file is the cover; otherwise the first file whose bucketId
+     * equals the key is used, and the cover is null if none matches.
+     */
+    private fun pickCover(files: List<MediaItemInfo>, key: String): MediaItemInfo? {
+        return if (key.isEmpty()) {
+            files.firstOrNull()
+        } else {
+            files.firstOrNull { it.bucketId == key }
+        }
+    }
 }
